The date-based sales analysis bean carries a `datenum` count and a `datalist` of rows, but nothing says whether the list covers every counted date. Screens showing the daily table should be able to tell directly how many dates have no row.

The bean stores `datenum` as a plain int next to `datalist`, an `ArrayList<FormsSalesChildBean>`. The comment on `datenum` says outright that nothing ties it to `datalist.size()`, so a response with `datenum` 10 may hold any number of rows. The fragment that reads this bean branches on `getDatenum()` against 7, 30 and 90, which suggests `datenum` is probably a count of days. Separately, it only checks whether `getDatalist()` is non-null with more than zero or more than five rows. No code compares the two values. Any screen that wants to flag an incomplete daily table has to repeat the null check and the subtraction itself.

I want the bean to answer this question itself, because it holds both values. I am adding two read-only methods. The first gives how many counted dates have no row. The second says whether the list is complete. I am not adding a field or changing the setters. The JSON that `MyJsonUtils.jsonToBean` fills must keep its shape, and callers that only read `getDatenum()` and `getDatalist()` must get exactly what they get today. I am also not forcing `datenum` to follow the list size. The server sends both values, and overwriting one would hide the very mismatch this is meant to expose.

For edge cases, a null `datalist` counts as zero rows. A list longer than `datenum` gives zero missing, not a negative number, which is why I clamp with `Math.max`. `datenum` 0 is always complete. The new names follow bean getter style. That only matters if something serialises this bean back to JSON through its getters. Today it is probably only deserialised; the fields the Java `Serializable` form writes do not change, but with no declared `serialVersionUID` the default one is computed from the class's methods too, so the new public methods change it. The comment on `datenum` has to be corrected so that it points to the new check and no longer just warns.

Some examples. With `datenum` 10 and seven rows, the count of missing dates is 3 and the list is not complete. With `datenum` 10 and a null list, the count is 10. With `datenum` 0 and four rows, the count is 0 and the list is complete. Today none of these answers can be obtained from the bean. A test should cover all three cases, plus a list with exactly `datenum` rows.

@@ -26,8 +26,9 @@
     private AnalysisChartDataBean taskreport;
     private ArrayList<FormsSalesChildBean> datalist; // 类似上面 FormsSalesChildBean
     /**
-     * datenum is an int stored on its own. Nothing here ties it to datalist.size(), so with
-     * datenum 10 the list may still hold any number of rows.
+     * datenum is an int stored on its own and is not kept in step with datalist.size(), so with
+     * datenum 10 the list may still hold any number of rows. Use getMissingDateCount() or
+     * isDatalistComplete() to check how many counted dates have no row.
      */
     private int datenum;
 
@@ -63,5 +64,21 @@
         this.datenum = datenum;
     }
 
+    /**
+     * Number of dates counted by datenum that have no row in datalist. A null datalist counts
+     * as empty; a datalist with at least datenum rows gives 0.
+     */
+    public int getMissingDateCount() {
+        int rows = datalist == null ? 0 : datalist.size();
+        return Math.max(0, datenum - rows);
+    }
+
+    /**
+     * True when datalist holds at least datenum rows.
+     */
+    public boolean isDatalistComplete() {
+        return getMissingDateCount() == 0;
+    }
+
 
 }
